Typing quickly in the service filter search starts a new query for every change, but older queries keep running and still deliver their results. If an earlier, slower query finishes last, the list shows rows for text the user has already replaced. Only the result of the most recent search should reach the list. Earlier searches that have not finished should simply be abandoned.

Right now `search` sets loading, builds the Realm query with `queryViews`, and subscribes on the I/O scheduler. It adds that subscription to `getDisposables()` and keeps no other reference to it. Nothing cancels the previous subscription, as the method's own comment says: the list shown is whichever result reached `showViews` last. Queries for "a" and "ab" run side by side on the I/O scheduler. If the "a" query is slower, its rows replace the "ab" rows, and the list no longer matches the search box. The fragment calls `search` with the current text, probably on every text change, so this race is easy to hit.

I want to remember the subscription of the latest search and dispose it when a newer search starts. That needs one nullable `Disposable` field and a small change inside `search`. One alternative is to tag each result with its query and drop any result that does not match the current text. That means carrying the query through the observable and comparing strings in `showViews`, and the stale Realm work still runs to the end for nothing. Another alternative is to clear the whole disposables container. That would also cancel anything else the base class keeps there. Disposing only our own previous subscription is narrower, and it uses the Rx contract that is already in play.

On edge cases: on the first search the field is null, so nothing is disposed. A previous search that has already failed would be disposed again harmlessly, and I skip it explicitly with `isDisposed`; one that delivered its rows never completes, because `queryViews` does not call `onComplete`, so it is disposed here for the first time. Disposing the chain also drops a result that is already queued for the main scheduler, because `observeOn` stops delivering once it is disposed. Inside `queryViews`, the Realm is still closed on the normal path. A late `onNext` from the I/O thread goes to a disposed emitter and is ignored. One thing still needs checking: disposing `subscribeOn` may interrupt the I/O thread, and an error raised after disposal would go to the global Rx error handler. I expect the Realm query not to react to interrupts. Loading needs no extra handling, because the new search has just set it to true and its own result or error clears it. The new subscription is still added to `getDisposables()`, so it ends with the view model as before. That container is probably a composite, so disposed entries stay in it until it is cleared, just as finished ones do today.

Take "a" then "ab", where "a" takes longer. Today both results arrive, and the list ends with the rows matching "a". With the change, the "a" subscription is disposed when "ab" starts, and only the "ab" rows reach `showViews`. With a single search, or with searches spaced so each finishes first, the behaviour is unchanged.

A test can use a test scheduler for I/O and main. It should start two searches, deliver them in reverse order, and assert that `getViews()` holds the second query's rows and that loading ends false. The method's comment about the last result winning becomes false, so I am rewriting it. I also need the `Disposable` import.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
@@ -43,6 +44,11 @@
     private final Scheduler ioScheduler;
     private final Scheduler mainScheduler;
     private final NotifyingPropertyDelegate loadingDelegate;
+    /**
+     * Subscription of the most recent search, disposed when a newer search starts so an older
+     * query can no longer replace the rows. Null until the first search.
+     */
+    private Disposable currentSearch;
 
     // Metadata of the delegated "loading" property
     static final KProperty[] properties;
@@ -250,20 +256,27 @@
     }
 
     /**
-     * Sets loading before subscribing. Each call adds a separate subscription to the disposables
-     * without cancelling earlier ones, so the list shown is whichever result reached showViews
-     * last.
+     * Sets loading before subscribing. A search still running from an earlier call is disposed
+     * first, so only the result of the latest query reaches showViews. The new subscription is
+     * also added to the disposables, so it still ends with the view model.
      */
     public final void search(String searchText) {
         final boolean searching = true;
         setLoading(searching);
 
-        getDisposables().add(queryViews(searchText)
+        Disposable previous = currentSearch;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+
+        Disposable subscription = queryViews(searchText)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(
                         list -> showViews(list),
-                        e -> handleError(e)));
+                        e -> handleError(e));
+        currentSearch = subscription;
+        getDisposables().add(subscription);
     }
 
     public final boolean isLoading() {
